The dialog handles its start and end times as two copies of the same code. The setup of the start picker and the end picker are near line-for-line copies: 24-hour mode, hour, minute and listener, each written twice. The four argument keys are spelled out once when they are stored and again when they are read back. Any future change, such as another picker setting or a renamed key, has to be made in two places. A slip in one copy would make the pickers behave differently or silently drop an initial value. Both pickers should share one setup path and one set of keys. What the dialog shows and reports must stay exactly as it is now.

The dialog does one thing twice: it shows a start time and an end time, and each goes through the same steps. In `initialTimePicker` the start picker is looked up through `viewHolder`, switched to 24-hour mode, and given `startHour` and `startMinute`. Then `sartTimeChangedListener` is attached. Right after that, the end picker goes through the same four calls with `endHour`, `endMinute` and `endTimeChangedListener`. Only the view id, the two numbers and the listener differ. The two comments about 24-hour mode and API 23 sit on the first block only, so a reader has to know they apply to the second one too.

The arguments have the same split. `newInstance` writes four ints under the literals "start_hour", "start_minute", "end_hour" and "end_minute". `getArgumentsFromBundle` reads them back by typing the same literals again. Nothing ties the writer to the reader. If one literal gets a typo, `Bundle.getInt` returns 0 for the missing key without any error. The comment on the field declarations already warns that an absent argument leaves that picker at 00:00. A mistyped key would look exactly like a caller asking for midnight, which is hard to notice.

I want one place that defines the keys and one place that sets up a picker. For the keys I'll add four private static final String constants at the top of the class, holding exactly the strings used today. Both `newInstance` and `getArgumentsFromBundle` will use them. The string values must not change. The arguments bundle is kept with the fragment and restored when the dialog is recreated, so a saved bundle written under the old keys must still be readable. Keeping the literal values identical makes this a pure rename at the source level.

For the pickers I'll add a private helper. It takes the view id, the hour, the minute and the listener. It looks the picker up through `viewHolder`, turns on 24-hour mode, sets the hour and minute, attaches the listener, and returns the picker. `initialTimePicker` then becomes two assignments: `startTimePicker` from the helper with `R.id.timepicker_start` and the start values, and `endTimePicker` from the helper with `R.id.timepicker_end` and the end values. The two existing comments move into the helper, where they now visibly cover both pickers.

I considered an array of two pickers, or a small holder object grouping hour, minute, listener and id per side. That would reshape the fields, and `startTimePicker`, `endTimePicker` and the hour and minute ints are package-visible, so code in the same package may well read them. Changing their form for a two-element case isn't worth it. A helper that returns the picker keeps every field name and type as it is. The only new things are private, so no other class can depend on them.

The order of calls inside each picker is preserved: 24-hour mode first, then `setHour`, `setMinute`, and finally the listener. This order matters. Because the listener goes on last, setting the initial hour and minute does not fire the caller's callback. If the listener were attached first, the caller would get a spurious change for the initial values. The helper keeps it last. The order between the pickers stays the same too: the start picker is configured completely before the end picker is looked up.

The helper reads `viewHolder`, just as the old block did. The comment in `convertView` says `initialTimePicker` must run only after `viewHolder = holder`, and it stays true. The helper is only reached from `initialTimePicker`, so it runs at the same point. `initialTimePicker` stays public with the same signature in case something calls it directly.

Take the example used in the existing test setup: `newInstance(9, 30, 18, 0)`. Today the bundle holds start_hour=9, start_minute=30, end_hour=18 and end_minute=0. `getArgumentsFromBundle` reads those four back, the start picker shows 09:30 and the end picker 18:00, both in 24-hour mode. After the refactor the same four keys hold the same four values. The helper is called with (timepicker_start, 9, 30, start listener) and (timepicker_end, 18, 0, end listener). The pickers again show 09:30 and 18:00. That test chain calls `setConfirm(...)` and `setOutCancel(true)` but never `setOnTimeChangedListener`. Both listeners are therefore null, and the helper passes null to `setOnTimeChangedListener` just as the old code did.

Now a partial bundle, say one holding only "start_hour" set to 7. The reader still calls `getInt` for each of the four constants. Three of them fall back to 0, so the start picker shows 07:00 and the end picker 00:00, as before. A null bundle still returns early and leaves all four fields at their initial 0. The early-return check is untouched.

Nothing outside the class needs to change. `newInstance` keeps its parameters and return type. `setOnTimeChangedListener` is not touched. The cancel and confirm setters stay as they are, so the chained call in the test still compiles and returns the same dialog.

A test should pin down three things. First, `newInstance(9, 30, 18, 0)` yields arguments whose "start_hour", "start_minute", "end_hour" and "end_minute" entries are 9, 30, 18 and 0. Asserting on the literal strings guards the stored format against a later change to the constants. Second, once the view is built, the start picker reports hour 9 and minute 30, the end picker hour 18 and minute 0, and both report 24-hour mode. Third, with listeners set through `setOnTimeChangedListener`, building the view fires neither of them, while changing the end picker's time fires only the end listener. That check would catch the helper being called with the start and end arguments swapped, which is the main new risk of routing both pickers through one path.

The class header comment still holds: `newInstance` stores the four values, `convertView` reads them back, and `initialTimePicker` applies them along with the listeners, now through the helper. The field comment saying the listeners wait until `initialTimePicker` hands them to the pickers stays accurate. So no comment outside the moved pair needs rewording, and the helper gets a short Javadoc saying what it configures.

@@ -25,6 +25,15 @@
 
 public class DoubleTimePickerDialog extends BaseNiceDialog {
 
+    /**
+     * Argument keys shared by newInstance and getArgumentsFromBundle. Their values must stay as
+     * they are, because a restored dialog reads back arguments saved under them.
+     */
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_START_MINUTE = "start_minute";
+    private static final String KEY_END_HOUR = "end_hour";
+    private static final String KEY_END_MINUTE = "end_minute";
+
     private ICommonListener sureListener;
     private OnDialogClickListener cancelListener;
     private String sureText,cancelText;
@@ -43,10 +52,10 @@
 
     public static DoubleTimePickerDialog newInstance(int startHour, int startMinute, int endHour, int endMinute) {
         Bundle args = new Bundle();
-        args.putInt("start_hour", startHour);
-        args.putInt("start_minute", startMinute);
-        args.putInt("end_hour", endHour);
-        args.putInt("end_minute", endMinute);
+        args.putInt(KEY_START_HOUR, startHour);
+        args.putInt(KEY_START_MINUTE, startMinute);
+        args.putInt(KEY_END_HOUR, endHour);
+        args.putInt(KEY_END_MINUTE, endMinute);
         DoubleTimePickerDialog np = new DoubleTimePickerDialog();
         np.setArguments(args);
         return np;
@@ -68,10 +77,10 @@
             return;
         }
 
-        startHour = bundle.getInt("start_hour");
-        startMinute = bundle.getInt("start_minute");
-        endHour = bundle.getInt("end_hour");
-        endMinute = bundle.getInt("end_minute");
+        startHour = bundle.getInt(KEY_START_HOUR);
+        startMinute = bundle.getInt(KEY_START_MINUTE);
+        endHour = bundle.getInt(KEY_END_HOUR);
+        endMinute = bundle.getInt(KEY_END_MINUTE);
     }
 
     @Override
@@ -91,19 +100,25 @@
     }
 
     public void initialTimePicker(){
-        startTimePicker = viewHolder.getView(R.id.timepicker_start);
+        startTimePicker = setUpTimePicker(R.id.timepicker_start, startHour, startMinute, sartTimeChangedListener);
+        endTimePicker = setUpTimePicker(R.id.timepicker_end, endHour, endMinute, endTimeChangedListener);
+    }
+
+    /**
+     * Looks the picker up through viewHolder, switches it to 24-hour mode, applies the initial
+     * hour and minute and only then attaches the listener, so the initial values do not trigger
+     * it.
+     */
+    private TimePicker setUpTimePicker(int viewId, int hour, int minute,
+                                       TimePicker.OnTimeChangedListener listener){
+        TimePicker picker = viewHolder.getView(viewId);
         // 24-hour mode accepts hours 0 to 23 as given, for example 18 for 6 pm.
-        startTimePicker.setIs24HourView(true);
+        picker.setIs24HourView(true);
         // setHour and setMinute need API 23 or later.
-        startTimePicker.setHour(startHour);
-        startTimePicker.setMinute(startMinute);
-        startTimePicker.setOnTimeChangedListener(sartTimeChangedListener);
-
-        endTimePicker = viewHolder.getView(R.id.timepicker_end);
-        endTimePicker.setIs24HourView(true);
-        endTimePicker.setHour(endHour);
-        endTimePicker.setMinute(endMinute);
-        endTimePicker.setOnTimeChangedListener(endTimeChangedListener);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        picker.setOnTimeChangedListener(listener);
+        return picker;
     }
 
     @Override
